The phone-sticker grid offers no way to undo a selection except tapping every checked sticker again. Someone who checks more than the 30-sticker pack limit, or picks the wrong set, has to untick each one by hand. A menu option that clears all checks at once is wanted.

Today the options menu holds only what the delete_menu resource brings in. onOptionsItemSelected handles two ids: action_deletesticker, which asks before deleting the checked files, and action_sort. Checks build up in myStickersChecked, and the add card refuses anything above 30. If a user checks 31 stickers, tapping the card shows "Maximum 30 Stickers Allowed, Try To Create New Sticker Pack", and the only way forward is to tap the extra tiles one at a time. Elsewhere the file already knows how to reset a selection: saveMyStickers calls setChecked(false) on every entry of myStickers, clears myStickersChecked, and the grid is then refreshed with notifyDataSetChanged. Users simply cannot trigger that reset on their own.

I want a "Clear Selection" menu item. I add it in code with menu.add, right after the resource is inflated, using a small int id constant. That way no menu or id resource has to change, and the sort and delete items keep their place before it. The id is Menu.FIRST + 10, which is far below generated R.id values, so it cannot clash with action_deletesticker or action_sort. I considered calling saveMyStickers' reset code, but that code sits inside a method that also creates packs and moves files. Repeating the short loop in the new branch keeps the two jobs apart.

The new branch follows the delete branch. With nothing checked it consumes the item and does nothing. Otherwise it unchecks every model in myStickers, clears myStickersChecked and, guarded by the same null check the sort code uses, tells the adapter to redraw. A short toast confirms the action. Because the adapter holds the same list objects, it probably reads the model flags and the shared checked list, so both must be reset together. A test should check that after the item is selected, the checked list is empty and no model reports checked. It should also check that the add card then reports nothing selected.

For example, with 31 stickers checked, tapping the add card today gives the 30-maximum toast and nothing else. After choosing Clear Selection the checked list holds 0, and tapping the card gives "Please Click On Any Sticker(s) To Add." With 0 checked, the new item changes nothing and shows no toast.

@@ -219,9 +219,15 @@
         }
     }
 
+    /**
+     * Menu id for the clear-selection item, which is added in code after the menu resource.
+     */
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 10;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.delete_menu,menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -257,6 +263,18 @@
 
         } else if (id == R.id.action_sort) {
             openSortingDialog();
+            return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            // Like delete, the item is consumed but does nothing when no sticker is checked.
+            if(myStickersChecked.size()>0) {
+                for(int i=0;i<myStickers.size();i++){
+                    myStickers.get(i).setChecked(false);
+                }
+                myStickersChecked.clear();
+                if(adapterStickerAll!=null)
+                    adapterStickerAll.notifyDataSetChanged();
+                Toast.makeText(getActivity(),"Selection Cleared.",Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
